When a submitted report comes back with form errors, the screen scrolls to the first invalid field, but the guest phone number and the comments are left out of this. If either of them is the only invalid field, the form stays where it is, and the user may not see what needs correcting.

Please make both fields take part in the scroll. They should rank after all the fields covered today, with phone before comments, as on the screen. The scroll should also reach them after the form has recomposed, not only on its first composition.

The screen pairs form fields with a `BringIntoViewRequester` in `formFields`, and the comment above that list says `handleEffect` scrolls to the first entry that has errors. The list has six entries, from `airlineProgram` to `confirmationNumber`. The same comment states the gap openly: comments and phone are not in the list, so an error there never triggers a scroll. Both inputs come near the end of a scrolling form, which makes them the easiest ones to miss.

The list entry alone is not enough. A requester does something only when it is attached to a composed element, and neither the phone field nor the comments field carries a `bringIntoViewRequester` modifier now. `CommentsSection` receives only `form`, and `GuestInfoSection` receives `form` and `guestInfo`, so neither has a requester to attach. I therefore need two more entries in the list, the list passed to both sections, and a modifier on each field.

There is a second trap in the same place. `formFields` is a plain `listOf` in the composable body, so every recomposition of `formContent` builds new requesters. The read of `resultStore.getResult` just below probably causes such a recomposition when dates come back. If a field keeps a requester from an earlier run while the effect handler uses a later list, the call goes to a requester that is attached to nothing, and the scroll silently does nothing. Wrapping the list in `remember(form)` gives one set of requesters for as long as the form object stays the same. I key it on `form` because the pairs hold that form's own fields, so a new form must get a new list.

In the two sections I look up the requester by matching the field, which is how the comment says the sections already do it. I key that lookup on `formFields`, so if the form object is replaced, the section picks up the requester from the new list. An alternative is to create a requester inside each section and pass it back up, but that would split the scroll order over several functions. Keeping the pairs in one list leaves the priority readable in one place. If the lookup finds nothing, the modifier falls back to a fresh requester, so composition still succeeds.

Order decides which field wins. I put `guestPhoneNumber` after `confirmationNumber` and `comments` last, which matches the call order of `StayInfoSection`, `GuestInfoSection` and `CommentsSection`. The six existing entries keep their relative order, so any error among them still takes precedence over the two new ones.

Take a form where only `guestPhoneNumber` has an error. Under the present lines the search passes over six entries without a match, so no scroll is requested. Under the new lines the seventh entry matches, and its requester is the one attached to the field tagged "Phone", so that field is brought into view. Now take a form where both `hotelCity` and `comments` are invalid. The first match is `hotelCity` before and after, so the target is the same. Only when `comments` is the sole invalid field does the eighth entry come into play.

Two points rest on code outside these places. Both fields are probably `FormField` values like the text fields already in the list, since they go to the same text field composable as a first argument. Whether the view model ever marks phone or comments as invalid also has to be checked; if it never does, the new entries are harmless. The lookups in the other sections deserve a look too, for the case where a new form object arrives while the screen is open. `MissingActivityMainScreen` only pushes the screen with a category, and the constructor does not change, so that caller is unaffected.

A UI test should raise a form error with only the phone field invalid and assert that the node tagged "Phone" is displayed, and then do the same for the comments field. A further case should have an error on both `hotelCity` and `comments` and assert that the city field is the one shown. One of these cases should force a recomposition of the form content before the error is raised, because that is what the `remember(form)` protects.

@@ -144,17 +144,22 @@
 
     // Order matters because handleEffect scrolls to the first entry that has errors. For example,
     // if both hotel name and confirmation number are invalid, hotel name is brought into view, and
-    // airline fields win over every stay field. Comments and phone are not in the list, so an
-    // error there never triggers a scroll. The sections look up their requester by matching the
-    // field.
-    val formFields = listOf(
-        form.airlineProgram to BringIntoViewRequester(),
-        form.airlineAccountNumber to BringIntoViewRequester(),
-        form.brandOptions to BringIntoViewRequester(),
-        form.hotelName to BringIntoViewRequester(),
-        form.hotelCity to BringIntoViewRequester(),
-        form.confirmationNumber to BringIntoViewRequester(),
-    )
+    // airline fields win over every stay field. Phone and comments come last, as they do on the
+    // screen, so they are scrolled to only when no earlier entry has errors. The sections look up
+    // their requester by matching the field. The list is remembered per form, so a recomposition
+    // does not replace requesters that are already attached to fields.
+    val formFields = remember(form) {
+        listOf(
+            form.airlineProgram to BringIntoViewRequester(),
+            form.airlineAccountNumber to BringIntoViewRequester(),
+            form.brandOptions to BringIntoViewRequester(),
+            form.hotelName to BringIntoViewRequester(),
+            form.hotelCity to BringIntoViewRequester(),
+            form.confirmationNumber to BringIntoViewRequester(),
+            form.guestPhoneNumber to BringIntoViewRequester(),
+            form.comments to BringIntoViewRequester(),
+        )
+    }
 
     // Dates picked on the date range screen come back through the navigator's result store.
     val dateSelectionResult = resultStore.getResult<DateSelectorArgs>("DateSelector").value
@@ -172,8 +177,8 @@
             // section free of navigator and scope.
             StayInfoSection(form, formFields) { launchDateRangeLoad(scope, form, navigator) }
             BookingDetailsSection(form)
-            GuestInfoSection(form, content.guestInfo)
-            CommentsSection(form)
+            GuestInfoSection(form, content.guestInfo, formFields)
+            CommentsSection(form, formFields)
 
             choiceHorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -324,13 +329,20 @@
 }
 
 @Composable
-private fun CommentsSection(form: CheckoutForm) {
+private fun CommentsSection(
+	form: CheckoutForm,
+	formFields: List<Pair<FormField<*>, BringIntoViewRequester>>,
+) {
+	// Keyed on the list, so a new form's requester replaces the old one.
+	val commentsRequester = remember(formFields) { formFields.firstOrNull { it.first == form.comments }?.second }
 	FormSection(title = resourceText(QualifierKeys.commentsTitle)) {
 		// The field is fixed at six lines tall because min and max lines match, and no keyboard
 		// actions are attached.
 		ChoiceOutlinedTextFieldWithSlots(
 			form.comments,
-			Modifier.padding(horizontal = ChoiceTheme.dimens.spacingExtraLarge),
+			Modifier
+				.padding(horizontal = ChoiceTheme.dimens.spacingExtraLarge)
+				.bringIntoViewRequester(commentsRequester ?: BringIntoViewRequester()),
 			placeholder = { Text(text = resourceText(QualifierKeys.commentsPlaceholder)) },
 			keyboardActions = null,
 			singleLine = false,
@@ -341,7 +353,13 @@
 }
 
 @Composable
-private fun GuestInfoSection(form: CheckoutForm, guestInfo: GuestInfo) {
+private fun GuestInfoSection(
+	form: CheckoutForm,
+	guestInfo: GuestInfo,
+	formFields: List<Pair<FormField<*>, BringIntoViewRequester>>,
+) {
+	// Keyed on the list, as in CommentsSection.
+	val phoneRequester = remember(formFields) { formFields.firstOrNull { it.first == form.guestPhoneNumber }?.second }
 	FormSection(title = resourceText(QualifierKeys.guestInfoTitle)) {
 		Column(
 			modifier = Modifier.padding(horizontal = ChoiceTheme.dimens.spacingMedium),
@@ -391,7 +409,8 @@
 				form.guestPhoneNumber,
 				Modifier
 					.semantics { contentType = ContentType.PhoneNumber }
-					.testTag("Phone"),
+					.testTag("Phone")
+					.bringIntoViewRequester(phoneRequester ?: BringIntoViewRequester()),
 				placeholder = { Text(text = resourceText(QualifierKeys.phoneNumberLabel)) },
 				visualTransformation = phoneTransformation,
 				keyboardOptions = KeyboardOptions.phone(),
